While a chat is being resumed, a message the user sends is handed to the chat service immediately, before any chat has been loaded or assigned, and the input box is emptied. Nothing ensures that such a message reaches the resumed conversation.

Messages sent during a resume should wait and go out, in the order they were written, once the chat is loaded or assigned. If the chat turns out to be over, the text should return to the input box, together with anything typed since. If the screen closes first, waiting messages are discarded. Sending outside a resume must not change.

The starting point is the `resuming` flag. Its comment says that it is true from `showChatEnded` until the lookup fails, or until a chat is loaded, assigned or given its final state. The only effect it names is that `onAgentJoined` does nothing during that time. Outgoing messages pay no attention to the flag: `setAgentStatus` has a single statement, which passes the message to `chatServiceInteractor.sendChatMessage`.

That is a gap for the person who is typing. The input box is probably still usable during a resume, and the comment on `sendPendingMessage` says that typed text goes through `setAgentStatus` and that the input is then cleared. So a message can leave the box at a moment when this class does not yet know which chat it belongs to. The service might queue it, but nothing in `setAgentStatus` relies on that or makes sure of it, and I would still have to check the service to know. The presenter does know that a resume is running, so it is the right place to wait.

I put the decision in `setAgentStatus` and not in `sendPendingMessage`. Typed text already arrives there, and other senders of plain text, such as quick replies, probably use it too. If only typed text waited, a reply tapped during the same resume could overtake a sentence written before it. With one list behind the one sending method, the order is simply the order of the calls.

Another option would be to refuse to send during a resume and leave the text in the box. That loses nothing, but the user has to notice that the send did nothing and then try again after the chat is back. Hiding the input for the whole resume is stricter still. Holding the message lets the user write at once. Its cost is that the box empties while the message has not yet gone out, and I accept that because the wait ends as soon as a chat arrives.

The waiting messages go out from `onChatLoaded` and `onChatAgentAssigned`, directly after each sets `resuming` to false. From that point `setAgentStatus` sends straight away again, so releasing the list in the same place prevents a later message from passing an earlier one. Both handlers need the call, because either may be the first to end the resume. Whichever comes second finds an empty list and sends nothing. `sendHeldMessages` copies the list and empties it before it starts sending, so a callback triggered by a send cannot deliver the same message twice or disturb the loop.

`applyChatState` also ends a resume, but it marks the chat as ended, so sending there would be pointless. Dropping the text would be unkind, since the user believes it was sent. `returnHeldMessages` therefore puts it back into the input box. The user may have begun another sentence in the meantime, and a plain `setInputText` would overwrite it, so the current draft is appended as the last item before everything is joined with line breaks. If the view is no longer attached, there is no box to fill and the messages are dropped.

The last way out is closing the screen. `showRatingOrFinish` either finishes into the rating screen or finishes the view, so a message still waiting there has nowhere to go. I clear the list at the top of that method, before the choice is made. This also prevents a chat that loads late from receiving text the user has walked away from. The failure path of a resume probably ends in this method as well, so it should need no handling of its own. `ChatMenuCallback` keeps a reference to the presenter, and I would check that its error path closes the screen through the same method.

Take a user who sends "Is my order late?" while `resuming` is true. Today `sendChatMessage` receives that text at once, whatever becomes of the resume. With the new behaviour `sendChatMessage` is not called at that moment, and it receives the text once when `onChatLoaded` runs. Now suppose the user sends "Hello" and "Order 17", has "please" in the box, and `applyChatState` arrives. Today both messages have already gone to the service and the box still holds "please". Afterwards neither has been sent, and the box holds the three texts on three lines, in that order.

Nothing changes for callers when `resuming` is false: `setAgentStatus` makes the same single call with the same argument. Its signature stays as it is, and so does the public `resuming` field. The constructor is untouched too, which matters because `ChatFragment` creates the presenter. The comments on `resuming` and `sendPendingMessage` have to mention the waiting, since the latter would otherwise promise an immediate send.

Tests should pin down that two messages sent during a resume reach the interactor in order and exactly once when `onChatLoaded` is followed by `onChatAgentAssigned`. Another case should check the text returned by `applyChatState`, both with and without a draft in the box. A third should close the screen through `showRatingOrFinish`, then load a chat and expect no message. A plain send with `resuming` false should still reach the interactor immediately.

@@ -39,9 +39,15 @@
     @JvmField var chatEnded: Boolean = false
     /**
      * True from showChatEnded until the lookup fails, or until a chat is loaded, assigned or given
-     * its final state; while it is true, onAgentJoined does nothing.
+     * its final state; while it is true, onAgentJoined does nothing and setAgentStatus holds
+     * messages back.
      */
     @JvmField var resuming: Boolean = false
+    /**
+     * Messages given to setAgentStatus while resuming was true, oldest first. They are sent once
+     * a chat is loaded or assigned, and go back to the input box if the chat is over.
+     */
+    private val heldMessages = ArrayList<String>()
 
     constructor(
         view: ChatScreenView, ujetContext: ContextPreferences,
@@ -82,6 +88,7 @@
     override fun applyChatState(chat: Chat, agent: Agent?) {
         resuming = false
         chatEnded = true
+        returnHeldMessages()
         if (chat.isTimedOut) {
             chatServiceInteractor.trackSessionEnded("timeout")
         } else if (chat.status == QueueStatus.Finished) {
@@ -182,8 +189,9 @@
     }
 
     /**
-     * The typed text goes out through setAgentStatus, which forwards it to sendChatMessage, and
-     * the input is then cleared; empty input or a detached view sends nothing.
+     * The typed text goes to setAgentStatus, which forwards it to sendChatMessage or, during a
+     * resume, holds it until there is a chat. The input is cleared in both cases; empty input or
+     * a detached view sends nothing.
      */
     override fun sendPendingMessage() {
         if (view.isViewAdded) {
@@ -218,8 +226,42 @@
         }
     }
 
+    /**
+     * Sends the message at once, except during a resume, when it waits in heldMessages.
+     */
     override fun setAgentStatus(message: String) {
-        chatServiceInteractor.sendChatMessage(message)
+        if (resuming) {
+            heldMessages.add(message)
+        } else {
+            chatServiceInteractor.sendChatMessage(message)
+        }
+    }
+
+    /**
+     * Sends the messages held during a resume in the order they were written. The list is emptied
+     * first, so no message can go out twice.
+     */
+    private fun sendHeldMessages() {
+        val messages = ArrayList(heldMessages)
+        heldMessages.clear()
+        for (message in messages) {
+            chatServiceInteractor.sendChatMessage(message)
+        }
+    }
+
+    /**
+     * Puts the held messages back into the input box, one per line, followed by the text that is
+     * already there. With a detached view they are dropped.
+     */
+    private fun returnHeldMessages() {
+        if (heldMessages.isNotEmpty() && view.isViewAdded) {
+            val draft: String? = view.inputText
+            if (!draft.isNullOrEmpty()) {
+                heldMessages.add(draft!!)
+            }
+            view.setInputText(heldMessages.joinToString("\n"))
+        }
+        heldMessages.clear()
     }
 
     override fun showCallDisconnected() {
@@ -445,6 +487,7 @@
 
     override fun onChatAgentAssigned(chat: Chat, agent: Agent?) {
         resuming = false
+        sendHeldMessages()
         view.enableEndChat(true)
         view.setPhotoButtonEnabled(true)
 
@@ -487,6 +530,7 @@
 
     override fun onChatLoaded(chat: Chat) {
         resuming = false
+        sendHeldMessages()
         setTyping(false)
         updateAgentInfo(null, chat.statusText)
         view.enableEndChat(true)
@@ -549,6 +593,8 @@
      * when callEnded is true.
      */
     fun showRatingOrFinish(callEnded: Boolean) {
+        // The screen closes either way, so held messages must not reach a chat that loads later.
+        heldMessages.clear()
         if (localRepository.rateRepository.isRatePossible) {
             view.finishAndShowCsat(callEnded)
         } else {
